When an ad's empty view starts checking whether the ad may be shown, the check never gives up on its own. If the view stays hidden, loses focus or the threshold controller keeps holding it back, it polls on the main thread until someone turns checking off or the view leaves the window. Callers cannot say "show within this much time or stop", and they get no signal that the chance passed. I want an optional upper bound on how long one check may run. When it expires without a show, checking should stop and the callback should hear about it, with the same ad details onFinished gets. With no bound set, behaviour stays exactly as today.

Today a check starts when `setNeedCheckingShow(true)` posts `checkTask`. From then on `check()` either ends the check (show is true, so it calls `onShow` and `onFinished`) or reposts itself. If the controller holds back a visible poll, it posts `confirmTask` after `pollDelay()`. Otherwise it posts `checkTask` again. `pollDelay()` falls back to 1000 ms when the delay it picks is not positive: the controller's poll time, or `loadTimeout` when there is no controller. Apart from a show, only two things stop the loop: `setNeedCheckingShow(false)` and `onDetachedFromWindow`. So a view that never becomes visible keeps waking the main looper forever. The caller has no way to learn that the ad missed its window except by tracking time itself.

The missing piece is a deadline owned by the view, because only the view knows when its check really started and when it ended. I'll add a public `maxCheckTime` in milliseconds with a `setMaxCheckTime` setter, in the style of the other setters. A value of zero or less means no bound. The field defaults to zero, so every existing caller keeps today's behaviour, including the queue that builds these views and flips checking on and off.

I'll implement the deadline as a third runnable, `timeoutTask`, posted with `postDelayed` next to the first `checkTask` in `setNeedCheckingShow`. It is removed wherever the other two are removed. I considered an alternative that the code itself suggests: record a start time and compare it inside `check()`. That ties precision to the poll delay, which may be the controller's poll time or the load timeout. It would also need a second clock read in `confirm()`. A separate runnable fires at the stated time regardless of polling. It also lines up with how the class already cancels work, through `handler.removeCallbacks`.

The timeout has to be reported, and the existing callbacks don't fit. Reusing `onFinished` would make callers who treat it as "the ad was shown" misread a timeout. So `Callback` gains `onCheckTimeout(Map<String, Object> info)`, receiving the same `buildInfo()` map that `onFinished` gets. I'll declare it as a default method with an empty body. The anonymous `EmptyView.Callback` in the ad show queue then still compiles unchanged. The file already relies on Java 8 method references, so a default method is not a new language requirement.

When `timeout()` runs it first checks `needCheckingShow`, the same way `check()` and `confirm()` do, so a stale post does nothing. It then clears the flag and removes `checkTask` and `confirmTask` before calling the callback. Clearing first matters. A callback that calls `setNeedCheckingShow(true)` from inside `onCheckTimeout` gets a clean restart with a fresh deadline, not one undone right after. `shown` is not touched, since a timeout means nothing was shown, and `onDismiss` stays tied to detaching after a real show.

The other exits must cancel the deadline. In `check()`'s show branch I remove `timeoutTask` next to setting `shown`, so a late timeout can't follow a show. The flag guard would already make such a timeout a no-op, but dropping the post is cleaner. `onDetachedFromWindow` removes it alongside the poll tasks, because detaching already ends the check. `setNeedCheckingShow` removes it unconditionally, so turning checking off, or turning it on again, never leaves an old deadline behind. `onAttachedToWindow` only reposts `checkTask`. It deliberately does not restart the deadline, so an attach during a running check does not extend it.

Where the comments state the lifecycle, they have to say this. The class comment gains a sentence about the bound and the new callback. The comment over `setNeedCheckingShow` now mentions that it starts and drops the timeout. The new setter notes that the value applies to checks started afterwards. Changing `maxCheckTime` mid-check does not move a deadline already posted. I think that is the least surprising rule, and I'll state it rather than leave it implied.

Two examples. With `maxCheckTime` left at 0, `loadTimeout` of 1000 and no controller, a view that is never visible polls at roughly 0, 1000, 2000 ms and onward, indefinitely. This holds before and after the change, because the `maxCheckTime > 0` guard posts no timeout. With `maxCheckTime` set to 5000 and the same setup, today's code would keep polling. The new code stops around 5000 ms: `needCheckingShow` becomes false, the pending `checkTask` is removed, and `onCheckTimeout` runs once with `ad_type`, `placement` and, when `adInfo` is set, `ad_id`. If the view becomes visible at 3000 ms without a controller, that poll shows, the timeout is removed, and only `onShow` and `onFinished` fire, exactly as today.

There is one ordering edge. A `checkTask` and the `timeoutTask` may fall due in the same looper turn near the deadline. Whichever runs first wins. If the check shows first, it removes the timeout. If the timeout runs first, the check finds `needCheckingShow` false and returns. Either way exactly one outcome is reported, never both. With a controller, a pending `confirmTask` is removed too, so `markChecked` is not called after the timeout.

A test should pin down several things. Zero means no timeout is posted and polling continues. A positive bound with an invisible view yields exactly one `onCheckTimeout` and no further `onCheck` calls afterwards. A show before the deadline yields no `onCheckTimeout`. Detaching or calling `setNeedCheckingShow(false)` before the deadline yields none either. Re-enabling from inside `onCheckTimeout` starts a fresh, fully bounded check. A Robolectric looper with paused time would make these deterministic.

@@ -19,7 +19,8 @@
  * poll the controller holds back is confirmed after the controller's poll time (markChecked with
  * the visibility then) and asked again. Without a controller the first visible poll shows, and
  * polls come every load timeout. Leaving the window ends the check, with onDismiss when the ad had
- * been shown.
+ * been shown. With a positive max check time, a check that has not shown once that time has passed
+ * since checking was turned on ends with onCheckTimeout instead.
  */
 public class EmptyView extends View {
 
@@ -42,6 +43,10 @@
         void onDismiss();
 
         void onFinished(View view, Map<String, Object> info);
+
+        // Called instead of onShow and onFinished when the max check time passes without a show.
+        default void onCheckTimeout(Map<String, Object> info) {
+        }
     }
 
     public final int loadTimeout;
@@ -55,9 +60,11 @@
     public boolean skipAttachShowCheck;
     public boolean needCheckingShow;
     public boolean shown;
+    public int maxCheckTime;
 
     private final Runnable checkTask = this::check;
     private final Runnable confirmTask = this::confirm;
+    private final Runnable timeoutTask = this::timeout;
 
     public EmptyView(Context context, ViewGroup container, int loadTimeout) {
         super(context);
@@ -90,13 +97,23 @@
         this.skipAttachShowCheck = skipAttachShowCheck;
     }
 
-    // Turning checking on starts a check at once; turning it off drops the pending polls.
+    // A positive time (ms) bounds each check started afterwards; zero or less means no bound.
+    public void setMaxCheckTime(int maxCheckTime) {
+        this.maxCheckTime = maxCheckTime;
+    }
+
+    // Turning checking on starts a check at once and, with a max check time, its timeout; turning
+    // it off drops the pending polls and the timeout.
     public void setNeedCheckingShow(boolean needCheckingShow) {
         this.needCheckingShow = needCheckingShow;
         handler.removeCallbacks(checkTask);
         handler.removeCallbacks(confirmTask);
+        handler.removeCallbacks(timeoutTask);
         if (needCheckingShow) {
             handler.post(checkTask);
+            if (maxCheckTime > 0) {
+                handler.postDelayed(timeoutTask, maxCheckTime);
+            }
         }
     }
 
@@ -114,6 +131,7 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(checkTask);
         handler.removeCallbacks(confirmTask);
+        handler.removeCallbacks(timeoutTask);
         needCheckingShow = false;
         if (shown) {
             shown = false;
@@ -144,6 +162,7 @@
         if (show) {
             needCheckingShow = false;
             shown = true;
+            handler.removeCallbacks(timeoutTask);
             if (callback != null) {
                 callback.onShow();
                 callback.onFinished(this, buildInfo());
@@ -163,6 +182,18 @@
         }
         controller.markChecked(isVisibleNow());
         check();
+    }
+
+    private void timeout() {
+        if (!needCheckingShow) {
+            return;
+        }
+        needCheckingShow = false;
+        handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(confirmTask);
+        if (callback != null) {
+            callback.onCheckTimeout(buildInfo());
+        }
     }
 
     private Map<String, Object> buildInfo() {
